The settings tests only follow one direction. They open the settings, open the notifications list, switch the match topic off once and look at the stored entry. Nothing checks that the switch really starts on, that switching it back on is stored, that a reopened list shows the stored choice, or that going back from the settings reaches the main screen. A switch that forgets or misreports a choice would pass today. Please cover these cases, keep every present check, and keep the shared walk to the list in one place so that the tests stay readable.

The present coverage of the notifications list is a single test, aNotificationsSwitchStoresTheTopicsChoice. It grants POST_NOTIFICATIONS, opens the settings, clicks row 1, checks that the destination is dest_dialog, finds the only NotificationsFragment, takes row 1 of its list as a SwitchBaseBinding, compares the toggle's text with the vocabulary and clicks once. It then waits until an entry with the id MATCH exists and asserts that its active flag is false. The other test only asserts that the settings icon leads to settingsFragment.

That leaves three gaps around the switch. The starting state is only claimed in a comment that says "on by default", and no assertion backs it. The way back from off to on is never exercised. The toggle's own state is never read, so nothing connects what is stored with what the user sees when the list is opened again.

A concrete input shows the second gap. Suppose the switch starts on and the click handler always writes active as false, whatever the new state is. Under the present lines the single click stores MATCH with active false and assertFalse passes. With a second click in a test of its own, the stored value stays false while the test waits for true, so the broken handler is caught.

A second input shows the last gap. Suppose the write is correct but the list always binds its switch as on. After one click, the store holds MATCH with active false, and the present test is satisfied. If the test then closes the list and opens it again, the toggle's isChecked is still true where it should be false, and the new case does not pass.

All of these cases need the same walk from the settings to the list, which today is written inline in the one test. Copying it twice more would bury the few lines that matter. I therefore move the walk into openNotifications, which takes the flow and returns the list. It keeps the click on row 1, the idle of the main looper, the dest_dialog assertion and the single() lookup, so each test that opens the list repeats those checks.

The lookup of the settings screen also becomes shared, as settingsIn. It uses the safe cast that the wait in openSettings already uses, because right after the icon's click the primary fragment can still be MainFragment. The wait keeps its condition on the menu's items, and openNotifications insists on a non-null result, which is as strict as the hard cast in the present test.

For the stored value I want a helper that distinguishes three states: nothing stored, stored as active and stored as inactive. A nullable Boolean does that. I avoid singleOrNull, because it also returns null for two MATCH entries and would present a duplicate as "nothing stored yet". The present test fails on duplicates through single(), so storedMatch returns null only for an empty result and calls single() otherwise.

The existing test keeps its meaning. It still waits for the first MATCH entry to exist and then requires that entry to be inactive, and it still compares the toggle's text with jcom_notificationsMatchesTitle. I deliberately do not change its wait to "until the value is false", because that would tolerate a wrong first write that is corrected later. It gains an assertion that the toggle is checked before the click.

In the case that switches twice, the first click has to be stored before the second one happens. Otherwise two writes could overlap and the final value would say little. So the test waits for storedMatch to be false, lets the main looper idle, and looks the switch up in the list again. A write may well make the list rebind its rows, in which case a binding kept from before the click could belong to a holder that is no longer displayed. After the second click it waits for true and asserts it.

For the reopened list, I considered building a second activity and a second flow by calling openSettings again. That would leave two activities alive on one container, and it is not what a user does. Popping the back stack from the list and clicking the notifications row again is closer to real use, and it also checks that leaving the list lands on settingsFragment.

The closing step has one trap. The single() lookup in openNotifications fails if the first NotificationsFragment is still attached when the list is opened again, and a popped dialog can be removed a little later than the navigation call returns. The test therefore waits until the child fragment manager holds no NotificationsFragment before it clicks again. When it reads the reopened switch it polls as well, because the row may be bound first and receive the stored choice afterwards.

The return from the settings belongs next to the destination test, since it is the other half of the same step. It asks popBackStack to succeed and then waits for MainFragment to be the primary fragment. I check the fragment's type and not a destination id, because MainFragment is already what the class relies on and I would otherwise have to introduce an id that still needs checking in the navigation graph.

Some things rest on code outside this class and still have to be checked by running it. I assume that toggle is an ordinary compound button, so that isChecked reports its state, and that a second choice updates the MATCH entry and does not delete it. I also assume that each test starts with an empty store, which Robolectric's fresh application data probably ensures. If it does not, the new assertion on the starting state exposes the leak directly.

What the tests pin down in the end is a full round trip. The match topic starts on, one click stores inactive, a second click stores active, the reopened list shows an unchecked switch after the topic is turned off, and going back from the settings shows the main screen. The comments at the top of the file and on the class describe the old, shorter scope, so they have to change too. No production code is involved.

@@ -3,8 +3,9 @@
  * copies the stub's data, empties its home landing, initializes Firebase, starts the container on
  * that stub and starts the settings store. openSettings then hosts a FlowFragment, waits for the
  * main screen's home tab, clicks the toolbar's settings icon and waits until the settings list has
- * its items. One test checks the destination; the other walks on to the notifications list, flips
- * a switch and reads the stored topic back through the container's Logger.
+ * its items. Two tests check the way into the settings and back to the main screen; the others walk
+ * on to the notifications list, flip the match topic's switch and compare the toggle with the topic
+ * stored through the container's Logger, also after the list is closed and opened again.
  */
 package settings
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
 /**
  * The settings as the main screen reaches them (nav_graph's MainFragment, ClubApp's container, the stub's
  * config): the drawer's settings icon opens them; their notifications row opens the push topics' list, whose switch
- * stores the topic's choice.
+ * stores the topic's choice, on as well as off, and shows it when the list is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsEntryTest {
@@ -73,6 +75,13 @@
         server.close()
     }
 
+    /**
+     * The settings as the flow's primary fragment, or null while another screen is there: right
+     * after the icon's click that can still be MainFragment.
+     */
+    private fun settingsIn(flow: FlowFragment): SettingsFragment? =
+        flow.childFragmentManager.primaryNavigationFragment as? SettingsFragment
+
     /** The main screen's flow, its settings opened from the drawer's settings icon. */
     private fun openSettings(): FlowFragment {
         // setup() runs the activity through create, start and resume, so fragments can be
@@ -87,9 +96,8 @@
         // from the first poll; the icon is clicked only once the home tab is current.
         idleUntil { (flow.childFragmentManager.primaryNavigationFragment as MainFragment).currentFlowFragment() is HomeFragment }
         flow.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.toolbar_settings)!!.performClick()
-        // Here as? is needed, because right after the click the primary fragment can still be
-        // MainFragment; the wait ends only when the settings list's items are set.
-        idleUntil { (flow.childFragmentManager.primaryNavigationFragment as? SettingsFragment)?.binding?.menu?.items != null }
+        // The wait ends only when the settings are there and their list's items are set.
+        idleUntil { settingsIn(flow)?.binding?.menu?.items != null }
         return flow
     }
 
@@ -102,6 +110,28 @@
         return findViewHolderForAdapterPosition(position) as DayViewHolder
     }
 
+    /** The push topics' list, opened by the settings' notifications row. */
+    private fun openNotifications(flow: FlowFragment): RecyclerView {
+        // Row 1 is the notifications row; clicking it navigates to the dialog destination checked
+        // below.
+        settingsIn(flow)!!.binding!!.menu.row(1).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.dest_dialog, flow.navController.currentDestination?.id)
+
+        // single() fails if the dialog produced no NotificationsFragment or more than one.
+        val topics = flow.childFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
+        return topics.requireView().findViewById<RecyclerView>(R.id.navigation_menu)!!
+    }
+
+    /** The topics' list starts with the title row, then comes the match topic's switch. */
+    private fun RecyclerView.matchSwitch(): SwitchBaseBinding = row(1).binding as SwitchBaseBinding
+
+    /** The match topic's stored choice, or null while none is stored; a second MATCH entry fails. */
+    private fun storedMatch(): Boolean? {
+        val entries = GlobalContext.get().get<Logger>().getAll().blockingFirst().filter { it.id == "MATCH" }
+        return if (entries.isEmpty()) null else entries.single().active
+    }
+
     @Test
     fun theDrawersSettingsIconOpensTheSettings() {
         val flow = openSettings()
@@ -109,27 +139,57 @@
     }
 
     @Test
+    fun leavingTheSettingsReturnsToTheMainScreen() {
+        val flow = openSettings()
+        assertTrue(flow.navController.popBackStack())
+        idleUntil { flow.childFragmentManager.primaryNavigationFragment is MainFragment }
+        assertTrue(flow.childFragmentManager.primaryNavigationFragment is MainFragment)
+    }
+
+    @Test
     fun aNotificationsSwitchStoresTheTopicsChoice() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val flow = openSettings()
-        val settings = flow.childFragmentManager.primaryNavigationFragment as SettingsFragment
-        // Row 1 is the notifications row; clicking it navigates to the dialog destination checked
-        // below.
-        settings.binding!!.menu.row(1).itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.dest_dialog, flow.navController.currentDestination?.id)
-
-        // single() fails if the dialog produced no NotificationsFragment or more than one.
-        val topics = flow.childFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
-        val list = topics.requireView().findViewById<RecyclerView>(R.id.navigation_menu)!!
-        // the title row, then the match topic's switch (on by default)
-        val matches = list.row(1).binding as SwitchBaseBinding
+        val matches = openNotifications(openSettings()).matchSwitch()
         assertEquals(GlobalContext.get().get<Vocabulary>()["jcom_notificationsMatchesTitle"].standardText, matches.toggle.text.toString())
+        assertTrue(matches.toggle.isChecked)
         matches.toggle.performClick()
-        val dao = GlobalContext.get().get<Logger>()
         // The write may land after the click returns, so the test polls until a MATCH entry
         // exists; because the switch starts on, one click must leave it stored as inactive.
-        idleUntil { dao.getAll().blockingFirst().any { it.id == "MATCH" } }
-        assertFalse(dao.getAll().blockingFirst().single { it.id == "MATCH" }.active)
+        idleUntil { storedMatch() != null }
+        assertEquals(false, storedMatch())
+    }
+
+    @Test
+    fun aSecondSwitchStoresTheTopicAsActiveAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val list = openNotifications(openSettings())
+        list.matchSwitch().toggle.performClick()
+        idleUntil { storedMatch() == false }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The write can rebind the row, so the switch is looked up again before the second click.
+        val matches = list.matchSwitch()
+        assertFalse(matches.toggle.isChecked)
+        matches.toggle.performClick()
+        idleUntil { storedMatch() == true }
+        assertEquals(true, storedMatch())
+    }
+
+    @Test
+    fun theReopenedNotificationsShowTheStoredChoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val flow = openSettings()
+        openNotifications(flow).matchSwitch().toggle.performClick()
+        idleUntil { storedMatch() == false }
+
+        assertTrue(flow.navController.popBackStack())
+        // The first list has to be gone, or openNotifications would find two of them.
+        idleUntil { flow.childFragmentManager.fragments.none { it is NotificationsFragment } }
+        assertEquals(R.id.settingsFragment, flow.navController.currentDestination?.id)
+
+        val reopened = openNotifications(flow)
+        // The row may be bound before the stored choice arrives, so each poll looks it up anew.
+        idleUntil { !reopened.matchSwitch().toggle.isChecked }
+        assertFalse(reopened.matchSwitch().toggle.isChecked)
     }
 }
